The ad loading part of the large-win popup is hard to follow. Deciding whether an ad is inserted, inflating and filling it, and placing it in the container all sit in one lambda nested deep inside a builder chain. The ad container is looked up even when no ad is wanted. Image setup also goes through a private wrapper that only forwards the call. I want this flow flattened and easier to read, with no change in behaviour: same ad request, same late-result handling, same container handling, same dismissal.

Right now `onCreate` calls `setupImageInternal(image)`. That private method does nothing but call the abstract `setupImage(image)`. It adds no guard, ordering or state, so it is one more hop for a reader to follow to reach what the subclass supplies. I can call `setupImage` directly from `onCreate` and drop the wrapper. Its only caller is in this class, and it is private, so nothing outside depends on it.

Most of the clutter is in `showAdInternal`. It looks up the `FrameLayout` named `ad` before checking `shouldShowAd()`. It copies `getContext()` and `getAdUnitId()` into locals that are each used once. Then it passes `forNativeAd` a multi-line lambda, indented about forty columns deep. That lambda holds the real rules of the popup: drop the ad if `isShowing()` is false, otherwise inflate `R.layout.native_ad_install`, fill it through `NativeAdvancedAdPopulator`, make the container visible, clear it and add the one ad view. Those rules are the part a maintainer needs to read and change, and they are the hardest to find.

My plan is to move that body into its own private method that takes the container and the `NativeAd`. The builder then reads `forNativeAd(nativeAd -> showNativeAd(container, nativeAd))`. Inside the new method, the `isShowing()` check becomes an early return, so the insertion steps are no longer nested under a condition. The comment about late results dropping out goes onto that method, next to the check it explains, and the comment about keeping exactly one child stays above `removeAllViews()`. This needs an import for `com.google.android.gms.ads.nativead.NativeAd`. The file already imports `NativeAdView` from the same package, so nothing new is added to the dependencies.

I also move the container lookup inside the `shouldShowAd()` branch and rename it from `ad` to `container`, because "ad" reads like the ad itself. `findViewById` has no side effects, so skipping it when no ad is wanted changes nothing observable. The old comment saying the container is looked up even when no ad is wanted would become false, so it goes. The two one-use locals are inlined into `new AdLoader.Builder(getContext(), getAdUnitId())`. The order of calls stays the same: `shouldShowAd()` first, then the context and the ad unit id. So subclasses that return null from `getAdUnitId()` while not showing ads are still never asked for it.

I considered a bigger reshape, turning `showAdInternal` into an early-return method as well, or moving the `AdListener` into a field. Either would re-indent the whole builder chain, including the listener callbacks and their log messages, without making anything clearer. The listener just logs. Its texts, including the odd "Native ad failed to loaded" in `onAdLoaded`, have to stay exactly as they are, and I don't want to touch lines that carry no logic. I also keep `onCreate`'s order intact: image setup, then the ad request, then the dismiss listener, then the animation.

Some examples. When a subclass returns false from `shouldShowAd()`, today the method calls `findViewById(R.id.native_add_layout_root)` and then does nothing. Afterwards it does nothing at all, and either way no request is sent. When a subclass returns true, the ad arrives and the dialog is still showing, both versions make the container `View.VISIBLE`, clear it and add exactly one `NativeAdView`. When the ad arrives after the user has tapped the popup away, `isShowing()` is false, and both versions leave the container untouched and inflate nothing.

Callers are not affected. `MainActivity` only constructs `BigWinDialog` and `JackpotDialog` and calls `setOnLargeWinDismissListener`, and neither of those changes. The abstract methods that `BigWinDialog` and `JackpotDialog` override keep their signatures. The lambda still captures the container as an effectively final local, as before, so the callback thread sees the same view.

A test should pin down three things. The container stays untouched when the dialog is no longer showing at delivery. A delivered ad leaves exactly one child in the container and makes it visible. `getAdUnitId()` is never called when `shouldShowAd()` returns false. These hold before and after, which is the point of the restructuring.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.jalrinor.wheelspin.R;
 import com.jalrinor.wheelspin.dialogs.BasePopupDialog;
@@ -64,7 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_large_win);
         ImageView image = findViewById(R.id.img_view_large_win);
-        setupImageInternal(image);
+        setupImage(image);
         // Starts the ad request before the animation; the result arrives later on the ad callback.
         showAdInternal();
 
@@ -79,36 +80,13 @@
         showAnimation(image);
     }
 
-    private void setupImageInternal(ImageView image){
-        setupImage(image);
-    }
-
     private void showAdInternal() {
-        // The container is looked up even when no ad is wanted; it is only touched inside the load
-        // callback.
-        FrameLayout ad = findViewById(R.id.native_add_layout_root);
         if (shouldShowAd()) {
-            Context context = getContext();
-
-            String adUnitId = getAdUnitId();
+            // The container is only touched inside the load callback.
+            FrameLayout container = findViewById(R.id.native_add_layout_root);
             AdLoader adLoader =
-                    new AdLoader.Builder(context, adUnitId)
-                            .forNativeAd(
-                                    nativeAd -> {
-                                        // The ad can arrive after the user has dismissed the
-                                        // popup, so late results are dropped instead of being
-                                        // inflated into a closed dialog.
-                                        if(isShowing()) {
-                                            NativeAdvancedAdPopulator populator = new NativeAdvancedAdPopulator();
-                                            NativeAdView nativeAdView = (NativeAdView) getLayoutInflater().inflate(R.layout.native_ad_install, null);
-                                            populator.populateAdView(nativeAd, nativeAdView);
-                                            ad.setVisibility(View.VISIBLE);
-                                            // Clears any previous child so the container holds
-                                            // exactly one ad view.
-                                            ad.removeAllViews();
-                                            ad.addView(nativeAdView);
-                                        }
-                                    })
+                    new AdLoader.Builder(getContext(), getAdUnitId())
+                            .forNativeAd(nativeAd -> showNativeAd(container, nativeAd))
                             .withAdListener(
                                     new AdListener() {
                                         @Override
@@ -126,6 +104,23 @@
             // layout-defined visibility.
             adLoader.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * The ad can arrive after the user has dismissed the popup, so late results are dropped
+     * instead of being inflated into a closed dialog.
+     */
+    private void showNativeAd(FrameLayout container, NativeAd nativeAd) {
+        if (!isShowing()) {
+            return;
+        }
+        NativeAdvancedAdPopulator populator = new NativeAdvancedAdPopulator();
+        NativeAdView nativeAdView = (NativeAdView) getLayoutInflater().inflate(R.layout.native_ad_install, null);
+        populator.populateAdView(nativeAd, nativeAdView);
+        container.setVisibility(View.VISIBLE);
+        // Clears any previous child so the container holds exactly one ad view.
+        container.removeAllViews();
+        container.addView(nativeAdView);
     }
 
     /**
